In selectNetwork, the choice among available networks is spelled out as five nearly identical search loops: validated cellular, any available cellular, validated Wi-Fi, any available Wi-Fi, then any available entry. Each loop carries its own iterator and match variables, so the order of preference is hard to read, and a correction to the matching rule has to be repeated across the copies. Rewrite this part so that the rule for a match is written once and the order reads as a short sequence. Every list must still yield the entry it yields today, and callers must notice nothing.

The middle of selectNetwork walks the same entries up to five times, and each walk is written out in full. Every one declares an iterator, a match variable, an endless while loop with two breaks, and then a cast of the match back to NetworkManager.NetworkEntry. Only one line in each loop carries any meaning: the condition. The rest is machinery that I have to read past in order to find out what is being preferred over what.

The five conditions differ in just two ways. The first is the transport: CellularEntry in the first two, WifiEntry in the next two, and no transport test at all in the last. The second is whether isValidated is required on top of isAvailable: yes, no, yes, no, and no. isAvailable is required in every one of them. So this is really one search with two parameters, written out five times.

That matters because a maintainer who touches the rule has to find and change each copy. If the meaning of a usable entry were to shift, missing one of the five would leave, say, cellular and Wi-Fi judged by different standards, and nothing in the code would point that out. The numbered names, it2 to it6 and match2 to match6, make such a slip easier still, since a wrong digit can compile quite happily.

I therefore want a single private helper, findAvailable, that takes the entries, the transport class and a requireValidated flag, and returns the first entry that fits or null. Each of the five loops then becomes one assignment. The null checks that follow, which return networkEntry2 to networkEntry6, can stay exactly as they are, so the early returns keep their order and the sequence of preferences sits in a handful of adjacent statements.

For the transport I pass a class and test it with isInstance. That is the runtime counterpart of instanceof, so subclasses count and a null network does not match, just as now. I type the parameter as Class<?> and not as something narrower, because the helper only asks whether the network is an instance and never needs the more specific type. Availability and validation are read through NetworkMonitor.NetworkEntry, as the present loops already do.

The last search needs a way to say that any transport will do. I could pass NetworkMonitor.NetworkEntry.class, but that would change one corner: a null network would be skipped quietly, whereas today the fifth loop calls isAvailable on it and throws. A null network is probably never produced, yet a rewrite is no place to alter that silently. So a null transport means no restriction, the condition goes straight to isAvailable, and the corner stays as it is. The parameter is marked @Nullable and the helper's comment states the meaning.

The order of the tests inside the condition also deserves care. Today the transport is checked first, then isAvailable, then isValidated where it applies. I keep that order with short-circuiting, so isAvailable is not called on an entry of the wrong transport, and isValidated is not called on an unavailable entry or when validation is not required. If either of those calls is more than a plain field read, the pattern of calls still does not move.

I did consider a single pass that gives each entry a rank and keeps the best one. It would walk the list once instead of up to five times, but the list of networks on a device is probably very short, so the gain is nothing to speak of. The price is a rank calculation plus a tie rule that must favour the earlier entry. It would also change when statuses are read: now each search asks the entries afresh, and if their status can change meanwhile, one pass could choose differently. Keeping separate passes avoids that question altogether.

Another route is a predicate passed in for each search. That removes the loops, but every predicate would still spell out isAvailable, and four of them a transport test, so the duplicated rule would survive in a shorter form. Two plain parameters describe exactly the variation that exists today and no more. Should a search with a truly different condition be wanted later, it can be written separately without bending this helper.

Take a list holding a Wi-Fi entry that is available and validated, followed by a cellular entry that is available but not validated. Under the present lines the first loop runs off the end and leaves match2 null, and the second stops at the cellular entry, which is returned as networkEntry3. Under the new lines findAvailable with CellularEntry and true returns null, because isValidated is false, and the call with false returns the same cellular entry. The validated Wi-Fi entry loses in both versions, as the existing order dictates.

Now take a list with an unavailable Wi-Fi entry first and, second, an available entry that is neither cellular nor Wi-Fi. Today match2 to match5 all end up null: the cellular tests find nothing, and the Wi-Fi entry fails isAvailable. The fifth loop passes over the Wi-Fi entry and stops at the second, which is returned as networkEntry6. With the helper, the first four calls return null for the same reasons, and the call with a null transport and false returns that second entry.

Ties need no extra work. The comment above the first search says that the earliest qualifying entry in list order wins, and a for-each loop that returns on its first hit keeps that true, so the comment can stay. The helper takes list directly, because it is typed, while iterable is a raw Iterable and would bring an unchecked conversion along. I leave the iterable variable alone, since searches further on probably still use it. An empty list simply makes every call return null, which is what the loops come to as well.

On the caller's side nothing moves. PermissiveOkHttpFactory calls NetworkSelector.selectNetwork with itself and a boolean and returns the result, and neither that call nor the outcome is affected. The helper is private, so the class offers nothing new to the outside, and List and Nullable are both already in use in the class, so I expect no new import.

A test should fix the order one step at a time: a list where all five searches could succeed, then lists with the top candidate taken away in turn, checking which entry comes back by identity. It should include a validated but unavailable cellular entry beside an available Wi-Fi one, to show that validation never makes up for missing availability. Two equally good cellular entries should yield the first. Such cases ought to give the same answers before and after, which is the whole claim of this rewrite.

@@ -59,92 +59,23 @@
             Iterable iterable = list;
             // Each search is a linear first-match scan, so when several entries qualify, the
             // earliest one in list order wins.
-            Iterator it2 = iterable.iterator();
-            Object match2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    match2 = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                NetworkMonitor.NetworkEntry network = ((NetworkManager.NetworkEntry) next2).getNetwork();
-                if ((network instanceof NetworkMonitor.NetworkEntry.CellularEntry) && network.isAvailable() && network.isValidated()) {
-                    match2 = next2;
-                    break;
-                }
-            }
-            NetworkManager.NetworkEntry networkEntry2 = (NetworkManager.NetworkEntry) match2;
+            NetworkManager.NetworkEntry networkEntry2 = findAvailable(list, NetworkMonitor.NetworkEntry.CellularEntry.class, true);
             if (networkEntry2 != null) {
                 return networkEntry2;
             }
-            Iterator it3 = iterable.iterator();
-            Object match3;
-            while (true) {
-                if (!it3.hasNext()) {
-                    match3 = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                NetworkMonitor.NetworkEntry network2 = ((NetworkManager.NetworkEntry) next3).getNetwork();
-                if ((network2 instanceof NetworkMonitor.NetworkEntry.CellularEntry) && network2.isAvailable()) {
-                    match3 = next3;
-                    break;
-                }
-            }
-            NetworkManager.NetworkEntry networkEntry3 = (NetworkManager.NetworkEntry) match3;
+            NetworkManager.NetworkEntry networkEntry3 = findAvailable(list, NetworkMonitor.NetworkEntry.CellularEntry.class, false);
             if (networkEntry3 != null) {
                 return networkEntry3;
             }
-            Iterator it4 = iterable.iterator();
-            Object match4;
-            while (true) {
-                if (!it4.hasNext()) {
-                    match4 = null;
-                    break;
-                }
-                Object next4 = it4.next();
-                NetworkMonitor.NetworkEntry network3 = ((NetworkManager.NetworkEntry) next4).getNetwork();
-                if ((network3 instanceof NetworkMonitor.NetworkEntry.WifiEntry) && network3.isAvailable() && network3.isValidated()) {
-                    match4 = next4;
-                    break;
-                }
-            }
-            NetworkManager.NetworkEntry networkEntry4 = (NetworkManager.NetworkEntry) match4;
+            NetworkManager.NetworkEntry networkEntry4 = findAvailable(list, NetworkMonitor.NetworkEntry.WifiEntry.class, true);
             if (networkEntry4 != null) {
                 return networkEntry4;
             }
-            Iterator it5 = iterable.iterator();
-            Object match5;
-            while (true) {
-                if (!it5.hasNext()) {
-                    match5 = null;
-                    break;
-                }
-                Object next5 = it5.next();
-                NetworkMonitor.NetworkEntry network4 = ((NetworkManager.NetworkEntry) next5).getNetwork();
-                if ((network4 instanceof NetworkMonitor.NetworkEntry.WifiEntry) && network4.isAvailable()) {
-                    match5 = next5;
-                    break;
-                }
-            }
-            NetworkManager.NetworkEntry networkEntry5 = (NetworkManager.NetworkEntry) match5;
+            NetworkManager.NetworkEntry networkEntry5 = findAvailable(list, NetworkMonitor.NetworkEntry.WifiEntry.class, false);
             if (networkEntry5 != null) {
                 return networkEntry5;
             }
-            Iterator it6 = iterable.iterator();
-            Object match6;
-            while (true) {
-                if (!it6.hasNext()) {
-                    match6 = null;
-                    break;
-                }
-                Object next6 = it6.next();
-                if (((NetworkManager.NetworkEntry) next6).getNetwork().isAvailable()) {
-                    match6 = next6;
-                    break;
-                }
-            }
-            NetworkManager.NetworkEntry networkEntry6 = (NetworkManager.NetworkEntry) match6;
+            NetworkManager.NetworkEntry networkEntry6 = findAvailable(list, null, false);
             if (networkEntry6 != null) {
                 return networkEntry6;
             }
@@ -196,4 +127,20 @@
         // list.
         return null;
     }
+
+    // Returns the first entry, in list order, that is available and uses the given transport, or
+    // null when there is none. A null transport accepts every entry. With requireValidated set,
+    // the entry must be validated as well.
+    @Nullable
+    private static NetworkManager.NetworkEntry findAvailable(List<NetworkManager.NetworkEntry> entries,
+            @Nullable Class<?> transport, boolean requireValidated) {
+        for (NetworkManager.NetworkEntry entry : entries) {
+            NetworkMonitor.NetworkEntry network = entry.getNetwork();
+            boolean transportMatches = transport == null || transport.isInstance(network);
+            if (transportMatches && network.isAvailable() && (!requireValidated || network.isValidated())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
